Java code that uses `DimensUtils` still has to deal with Kotlin calling conventions. `runIfNotDebounced`, `runIfLoginInFragment` and `checkStoragePermissionForFragment` accept only `() -> Unit`, so a Java lambda must end by returning `Unit.INSTANCE`. `reportUnexpected` asks for a default-argument mask and a marker, so a simple report is written as `(null, false, 3, null)`.

Java callers should be able to pass an ordinary void lambda or a `Runnable` to those three helpers. They should also be able to call `reportUnexpected` with nothing, with a message, or with a message and a condition. Every existing Java and Kotlin call must keep compiling and behaving as it does now.

`DimensUtils` exists so that Java code can reach the package's top-level Kotlin helpers through one class name. For four of its members that goal is only half met, because the class name is convenient but the parameter lists are still Kotlin's own. Three members take `action: () -> Unit`, and `reportUnexpected` takes `mask: Int` and `marker: Any?`, which matter only to Kotlin's mechanism for default arguments.

The lambda problem comes from how `() -> Unit` appears to Java. It is `Function0<Unit>`, whose method returns a value, so a Java block that only does work does not fit. With the present signature, `runIfNotDebounced(id, 1000L, () -> submit())` is rejected by the Java compiler when `submit` is void. The caller has to write a block that calls `submit()` and then returns `Unit.INSTANCE`. The same applies to `runIfLoginInFragment` and `checkStoragePermissionForFragment`.

The type that fits is `Runnable`, which needs no import in Kotlin and which Java programmers already expect for a callback without arguments or a result. I add a second form of each of the three members that takes a `Runnable` and hands the underlying helper a Kotlin lambda that calls `action.run()`. The debounce, login and storage permission decisions stay in the helpers that make them today, so the new forms only adapt the callback. With the new form, the `submit()` call above compiles as written, and the helper still receives the same id and `1000L`.

I considered replacing the function-type parameter outright, but Kotlin screens already call these members with trailing lambdas, so that form has to stay. Overloading under the same name is safe for them. Where the compiler can convert a lambda to `Runnable` for a Kotlin function, it still prefers the candidate that needs no conversion, and older compilers do not consider the conversion at all. Separate names would also work, but they would give one operation two names for no benefit.

The overloads are safe on the Java side too. A lambda whose block returns `Unit.INSTANCE` cannot be a `Runnable`, so it keeps selecting the `Function0` form, while a lambda that calls a void method cannot be a `Function0`, so it selects the new one. The two forms also have different JVM signatures, so they do not clash. One corner remains: a Java method reference to an overloaded method can be ambiguous between the two forms. A lambda avoids that, so I describe the new forms in terms of a void lambda.

One detail inside the object needs care. An unqualified `runIfNotDebounced` resolves to the member, as the comment at the top says, so the new form calls `com.gh.common.util.runIfNotDebounced` by its full name, just as the existing one does. The other two call extensions on `fragment`, so they can keep the receiver syntax already in use. I give all three new forms block bodies, so that Java sees them as void methods and nobody depends on whatever the helpers return.

`reportUnexpected` has a different kind of leak. Its KDoc says that mask bit 1 stands for the message and bit 2 for the condition, so a caller who wants both defaults must combine them into 3 and still supply placeholder values. `SubjectGameAdapter` does exactly that with `reportUnexpected(null, false, 3, null)`. The number says nothing at the call site, and a wrong one would silently choose a different set of defaults. I add forms for no arguments, for a message, and for a message with a condition, and each one supplies the mask itself, with two named private constants for the bits.

The values can be checked by hand. `reportUnexpected()` combines 1 and 2 and forwards `(null, false, 3, null)`, the same arguments the existing call passes. `reportUnexpected("empty list")` forwards `("empty list", false, 2, null)`, so only the condition is left to its default. `reportUnexpected("empty list", true)` forwards `("empty list", true, 0, null)`, so both values are used as given. The `false` in the message-only form is just a placeholder, because the condition bit marks it as omitted.

I keep the four-argument form and its body as they are, both for existing callers and for the one combination the short forms do not cover, which is a condition with the default message. The message stays nullable in the short forms, matching the full form, and an explicit null is passed on as null instead of being turned into an omitted argument. The KDoc on the full form should explain the mask more clearly and point to the short forms, and the comments on the object should explain why some helpers come in two forms.

A test should pin down the bridging and not the helpers' own rules. Java test code should compile with a void lambda and with a lambda returning `Unit.INSTANCE` for each of the three members, and Kotlin test code should compile with a trailing lambda. For the debounce helper, an accepted action should run its `Runnable` once. For `reportUnexpected`, the no-argument form should have the same effect as `(null, false, 3, null)`; what that effect is depends on `throwExceptionInDebug`, so the test should compare the two calls and not assume a particular exception.

@@ -2,6 +2,9 @@
  * Exposes top-level helpers as static members of one object, so Java callers can reach them
  * through a single class name. Members that share a helper's name call it fully qualified, because
  * an unqualified call inside the object would resolve to the member itself.
+ *
+ * Helpers that take a Kotlin lambda also have a form that takes a Runnable, because a Java lambda
+ * passed as () -> Unit has to return Unit.INSTANCE.
  */
 package com.gh.common.util
 
@@ -15,8 +18,15 @@
 /**
  * Java-callable forms (static members of one object) of the package's top-level helpers in
  * CommonUtilsKt.kt, under the names some screens use.
+ *
+ * Members whose parameters follow a Kotlin calling convention (function types, default-argument
+ * masks) also have a form with plain Java parameters.
  */
 object DimensUtils {
+
+    /** Mask bits of reportUnexpected. A set bit leaves that argument to its Kotlin default. */
+    private const val DEFAULT_MESSAGE = 1
+    private const val DEFAULT_CONDITION = 2
 
     @JvmStatic
     fun dpToPx(dp: Float): Int = dpToPxFromApp(dp)
@@ -79,16 +89,56 @@
     fun runIfNotDebounced(actionId: Int, interval: Long, action: () -> Unit) =
             com.gh.common.util.runIfNotDebounced(actionId, interval, action)
 
+    /** Form of runIfNotDebounced for Java callers, who can pass a void lambda as the action. */
+    @JvmStatic
+    fun runIfNotDebounced(actionId: Int, interval: Long, action: Runnable) {
+        com.gh.common.util.runIfNotDebounced(actionId, interval) { action.run() }
+    }
+
     @JvmStatic
     fun runIfLoginInFragment(fragment: Fragment, entrance: String, action: () -> Unit) =
             fragment.runIfLoginInFragment(entrance, action)
+
+    /** Form of runIfLoginInFragment for Java callers, who can pass a void lambda as the action. */
+    @JvmStatic
+    fun runIfLoginInFragment(fragment: Fragment, entrance: String, action: Runnable) {
+        fragment.runIfLoginInFragment(entrance) { action.run() }
+    }
 
     @JvmStatic
     fun checkStoragePermissionForFragment(fragment: Fragment, action: () -> Unit) =
             fragment.checkStoragePermissionBeforeAction(action)
 
-    /** Java form of throwExceptionInDebug with Kotlin default arguments (mask bit 1 message, bit 2 condition). */
+    /** Form of checkStoragePermissionForFragment for Java callers, who can pass a void lambda. */
+    @JvmStatic
+    fun checkStoragePermissionForFragment(fragment: Fragment, action: Runnable) {
+        fragment.checkStoragePermissionBeforeAction { action.run() }
+    }
+
+    /**
+     * Java form of throwExceptionInDebug with Kotlin default arguments. A set mask bit (1 for the
+     * message, 2 for the condition) means that the argument is omitted and its default is used.
+     * The shorter forms below work out the mask themselves.
+     */
     @JvmStatic
     fun reportUnexpected(message: String?, condition: Boolean, mask: Int, marker: Any?) =
             throwExceptionInDebug(message, condition, mask, marker)
+
+    /** Reports with the default message and the default condition. */
+    @JvmStatic
+    fun reportUnexpected() {
+        reportUnexpected(null, false, DEFAULT_MESSAGE or DEFAULT_CONDITION, null)
+    }
+
+    /** Reports with the given message and the default condition. */
+    @JvmStatic
+    fun reportUnexpected(message: String?) {
+        reportUnexpected(message, false, DEFAULT_CONDITION, null)
+    }
+
+    /** Reports with the given message and the given condition, so no default is used. */
+    @JvmStatic
+    fun reportUnexpected(message: String?, condition: Boolean) {
+        reportUnexpected(message, condition, 0, null)
+    }
 }
